The shop photo screen always opens on the "all" tab, even when the caller already knows the user wants shop environment photos or goods photos. The user then has to tap or swipe to reach them. Callers should be able to pass an optional "initialTab" index in the launch extras and have the screen open on that tab. When the extra is missing or out of range, the screen should open on "all" exactly as it does today.

Right now getBundleExtras reads only the "shopDtl" extra. setUpViewPager installs the adapter, binds the MagicIndicator with ViewPagerHelper and stops there. Nothing ever calls setCurrentItem except the title click listeners, so the pager always starts on page 0, the "all" tab. The screen is launched from the shop detail activity through a plain Intent. If that screen, or any future caller, wants to show the goods photos directly, it has no way to say so, and the user lands on the combined list every time.

I will read an optional int extra, "initialTab", into a field in getBundleExtras, with a default of 0. At the end of setUpViewPager, once the adapter is set and the indicator is bound, I move the pager to that page. The order matters. Moving before setAdapter would be meaningless. Moving after ViewPagerHelper.bind lets the bound page-change listener carry the selection to the indicator, so I do not need to touch the navigator myself. I use setCurrentItem with smoothScroll set to false so the screen does not visibly slide from "all" when it opens. I skip the call entirely when the start tab is 0. That keeps the default path identical to today's behaviour.

I considered keying the option on the tab tag strings ("all", "environ", "goods") that already go into each ViewPageInfo. Matching on them would depend on how ViewPageInfo exposes its tag, which this class never reads. Index order, however, is documented on viewPageInfoList and the indicator already relies on it. So I take an index and add public constants for the three positions and for the extra key, placed next to that list, so callers can avoid magic numbers.

For edge cases, a negative index or one at or beyond viewPageInfoList.size() (currently 3) falls back to 0 rather than being passed to the pager. getInt with a default means an Intent that carries only "shopDtl", which is what the existing caller sends, gives 0 and skips the move. Choosing a tab whose list is empty is allowed. It shows an empty page titled, for example, 商品(0), which is what a tap on that title would show too. The offscreen page limit still equals the tab count, so every fragment exists regardless of the start page.

Two examples. Take a shop with a logo, 3 shop images and 2 product images, launched with initialTab = 2. Today it opens on 全部(6). With the change it opens on 商品(2), with the underline under that title. Launched with initialTab = 5, it opens on 全部(6), just like a launch with no extra. A test should pin down the default, each valid index, and both out-of-range directions.

@@ -90,10 +90,22 @@
      */
     private ArrayList<ViewPageInfo> viewPageInfoList = new ArrayList<>(); //ViewPager的相关数据
 
+    /**
+     * Optional int extra naming the tab to open on; its values are the tab indexes below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ENVIRONMENT = 1;
+    public static final int TAB_GOODS = 2;
+
+    private int initialTab = TAB_ALL; //打开时显示的tab
+
 
     @Override
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
+        // Optional; callers that do not pass it keep opening on the all tab.
+        initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_ALL);
         // The "shopDtl" extra must be present, because shopDtl is dereferenced without a null
         // check.
         ShopDtl shopDtl = (ShopDtl) extras.getSerializable("shopDtl");
@@ -239,6 +251,17 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline
         // follows swipes; taps on titles go the other way through the listeners above.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+        // Opens on the requested tab; an index outside 0..size-1 falls back to the all tab.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= viewPageInfoList.size()) {
+            startTab = TAB_ALL;
+        }
+        if (startTab != TAB_ALL) {
+            // No smooth scroll, so the page appears already selected; the bound indicator moves its
+            // underline through the same page change events.
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
